The payment page registers a JavaScript bridge object called `pay_success`, but the activity exposes no bridge methods to the page, so a script that tries to report the result through it fails and nothing happens. Today the result can only come back by navigating to the two `objc://` addresses. Pages should be able to report success or failure by calling `pay_success.paySuccess()` or `pay_success.payFail()`, with the same effect as the existing addresses. The result must reach the caller only once, even if a page uses both routes.

The activity loads a payment page with a POST body and waits for the page to report a result. The only path that works today is the one in `shouldOverrideUrlLoading`. When the page navigates to `objc://android_method_success` or `objc://android_method_fail`, the activity sends broadcasts that depend on `tag`. An empty tag sends the global "jason.broadcast.shopping_action" and the local "com.zhuan.egou.shopping" broadcast, both with code "0". Any other tag sends the local "demo.broadcast.action2" with code "3" and sets a transition. In both cases it then calls `finish()`.

The `web()` method, which also installs that handler, registers the activity itself as a JavaScript interface named "pay_success", but only from API 17 upward. On those versions the WebView exposes only methods carrying the `@JavascriptInterface` annotation. None of the activity's methods carry it, and the file does not import the annotation at all. So the object the page sees is empty. A script calling `pay_success.something()` gets a TypeError and the payment result is lost. The name "pay_success" shows that a bridge callback was intended. The missing piece is the callable methods.

I want two annotated public methods, `paySuccess()` and `payFail()`, that do exactly what the two `objc://` addresses do. I keep both names even though the broadcasts are identical today. The page naturally knows which outcome it has, the address scheme already makes the same split, and separate entry points leave room for the outcomes to diverge later without changing the page contract.

The two URL branches are copies of each other, line for line. Adding two more entry points would make four copies of the same broadcast logic. So I move that logic into one private method, `deliverPayResult()`. The URL handler and the bridge methods both call it. The URL branch becomes a single condition that matches either address and calls the method. The broadcasts, extras, codes, the order of `overridePendingTransition` before `finish()`, and the call to `finish()` stay exactly as they are now. Only where the code lives changes.

I considered keeping the success and fail branches as separate blocks that call a helper with a boolean. Nothing in the current behaviour depends on that distinction, and an unused parameter would only mislead the next reader into thinking the outcomes differ. One method without arguments describes what actually happens.

Threading matters for the bridge. The WebView calls `@JavascriptInterface` methods on its own background thread, not on the main thread. `finish()`, `overridePendingTransition` and, more generally, touching the activity belong on the UI thread. The bridge methods therefore do no work themselves. They hand a Runnable to `runOnUiThread`, and that Runnable calls `deliverPayResult()`. Both methods share one small private helper that does the posting, so the thread handling exists once.

Running twice is a real edge case now. A page written for both old and new clients might call `pay_success.paySuccess()` and then also navigate to `objc://android_method_success` as a fallback. Without protection the caller would receive two broadcasts and `finish()` would be called twice. The receivers probably treat each broadcast as a separate completed payment, refreshing lists or showing a message. So I add a boolean field, `resultDelivered`. `deliverPayResult()` checks it first, sets it, and only then broadcasts. Because every call to the method now runs on the UI thread, a plain field is enough and no synchronisation is needed.

A second timing case is a bridge call that arrives after the user has already left through the head's exit button. The posted Runnable could then run on an activity that is finishing and send a result for a page the user abandoned. For the new bridge path I check `isFinishing()` inside the Runnable and do nothing if it is true. I deliberately do not add that check to `deliverPayResult()` itself. That way the existing `objc://` path behaves exactly as it does now, apart from the once-only guard.

On versions below API 17 the interface is still not registered, and I keep it that way. The existing comment explains that on those versions a page could reach every public method through reflection, and that reasoning stays correct. I extend the comment to say that pages on those versions still have to report the result through the `objc://` addresses. That is true because the URL handler keeps handling them on every version. The `@SuppressLint("JavascriptInterface")` annotation can stay. It is harmless and the method still calls `addJavascriptInterface`.

The only new import is `android.webkit.JavascriptInterface`. It sits next to the other `android.webkit` imports in alphabetical order. `runOnUiThread` and `isFinishing` come from the activity base class, which is an Android Activity because the file already calls `finish()`, `overridePendingTransition` and `getIntent()` on it.

Callers start this activity with extras named "title", "exit", "url" and "postData". The recharge and shopping list screens do this through `setClass`. None of those extras change meaning, and the broadcasts those screens probably listen for keep their actions and codes. No public member is renamed. `loadurl` and `synCookies` are untouched.

Here are two examples. Take a page on API 19 that, with tag "" (empty), navigates to `objc://android_method_fail`. Today this sends "jason.broadcast.shopping_action" and "com.zhuan.egou.shopping" with code "0" and finishes. Afterwards the same happens, through `deliverPayResult()`. Now take a page on API 19 that, with tag "order", calls `pay_success.paySuccess()`. Today the call throws a TypeError in the page and the activity stays open. Afterwards "demo.broadcast.action2" is sent with code "3", the transition is set, and the activity finishes. If that page then also navigates to `objc://android_method_success`, the URL is still consumed, because the handler returns true, but no second broadcast is sent.

A test should pin down four things. The bridge exposes exactly the two annotated methods. Each method leads to the same broadcast as its address for both an empty and a non-empty tag. Calling both routes yields a single broadcast. A bridge call after the exit button does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
 
 	private Handler handler;
 	private ProgressBar bar = null;
+	// 支付结果是否已通知, 防止页面同时通过脚本和 objc:// 地址回调时重复通知
+	private boolean resultDelivered = false;
 
 	public static void synCookies(Context context, String url) {
 
@@ -115,6 +118,8 @@
 		wv.getSettings().setDomStorageEnabled(true);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// 4.2 以下页面脚本可通过反射调用对象的全部公有方法, 故只在 4.2 及以上注册
+		// 4.2 及以上页面可调用 pay_success.paySuccess() / pay_success.payFail() 回调支付结果,
+		// 4.2 以下页面仍需通过 objc:// 地址回调
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			wv.addJavascriptInterface(this, "pay_success");
 		}
@@ -123,44 +128,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// 页面通过 objc:// 地址回调支付结果
-				if (url.equals("objc://android_method_success")) {
-					if (tag.equals("")) {
-						Intent intent_shopping = new Intent(
-								"jason.broadcast.shopping_action");
-						intent_shopping.putExtra("code", "0");
-						intent_shopping.putExtra("msg", "");
-						sendBroadcast(intent_shopping);
-						Intent intent2 = new Intent("com.zhuan.egou.shopping");
-						intent2.putExtra("code", "0");
-						intent2.putExtra("msg", "");
-						LocalBroadcastManager.getInstance(ActivityJDPay.this).sendBroadcast(intent2);
-					} else {
-						Intent intent = new Intent("demo.broadcast.action2");
-						intent.putExtra("code", "3");
-						intent.putExtra("msg", "");
-						LocalBroadcastManager.getInstance(ActivityJDPay.this).sendBroadcast(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					}
-					finish();
-				} else if (url.equals("objc://android_method_fail")) {
-					if (tag.equals("")) {
-						Intent intent_shopping = new Intent(
-								"jason.broadcast.shopping_action");
-						intent_shopping.putExtra("code", "0");
-						intent_shopping.putExtra("msg", "");
-						sendBroadcast(intent_shopping);
-						Intent intent2 = new Intent("com.zhuan.egou.shopping");
-						intent2.putExtra("code", "0");
-						intent2.putExtra("msg", "");
-						LocalBroadcastManager.getInstance(ActivityJDPay.this).sendBroadcast(intent2);
-					} else {
-						Intent intent = new Intent("demo.broadcast.action2");
-						intent.putExtra("code", "3");
-						intent.putExtra("msg", "");
-						LocalBroadcastManager.getInstance(ActivityJDPay.this).sendBroadcast(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					}
-					finish();
+				if (url.equals("objc://android_method_success")
+						|| url.equals("objc://android_method_fail")) {
+					deliverPayResult();
 				} else {
 					WebView.HitTestResult hit = view.getHitTestResult();
 					if (hit != null) {
@@ -202,6 +172,64 @@
 		});
 	}
 
+	/**
+	 * 将支付结果通知给发起页面并关闭当前页, 同一次支付只通知一次
+	 */
+	private void deliverPayResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (tag.equals("")) {
+			Intent intent_shopping = new Intent(
+					"jason.broadcast.shopping_action");
+			intent_shopping.putExtra("code", "0");
+			intent_shopping.putExtra("msg", "");
+			sendBroadcast(intent_shopping);
+			Intent intent2 = new Intent("com.zhuan.egou.shopping");
+			intent2.putExtra("code", "0");
+			intent2.putExtra("msg", "");
+			LocalBroadcastManager.getInstance(ActivityJDPay.this).sendBroadcast(intent2);
+		} else {
+			Intent intent = new Intent("demo.broadcast.action2");
+			intent.putExtra("code", "3");
+			intent.putExtra("msg", "");
+			LocalBroadcastManager.getInstance(ActivityJDPay.this).sendBroadcast(intent);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+		finish();
+	}
+
+	/**
+	 * 脚本接口在 WebView 的后台线程中被调用, 需切回主线程处理
+	 */
+	private void postPayResult() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					deliverPayResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 页面脚本回调: pay_success.paySuccess(), 与 objc://android_method_success 效果相同
+	 */
+	@JavascriptInterface
+	public void paySuccess() {
+		postPayResult();
+	}
+
+	/**
+	 * 页面脚本回调: pay_success.payFail(), 与 objc://android_method_fail 效果相同
+	 */
+	@JavascriptInterface
+	public void payFail() {
+		postPayResult();
+	}
+
 	public void loadurl(WebView webview, String url, String postData) {
 		synCookies(this, url);
 		webview.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
